The launcher grid adapter always sizes each cell for a page of two columns and three rows. Anyone who wants a denser or sparser page, such as three columns by four rows on a larger screen, gets cells of the wrong size, because the 2 and the 3 are built into the size arithmetic. Callers should be able to choose the column and row counts when they create the adapter and ask how many items one page holds. The layout callers use today must keep the same cell sizes. Counts below one should be rejected up front.

Today getView computes each cell's size from the grid's current dimensions. The width is grid.getWidth() minus one DragGridView.itemSpacing, divided by 2. The height is grid.getHeight() minus two spacings, divided by 3. The comment above that arithmetic explains it as two columns sharing one gap and three rows sharing two. The class header repeats it: the adapter sizes cells so the grid holds two columns and three rows. Nothing else in the adapter carries the layout, so these two literal expressions are the only place the page shape is decided.

That makes the adapter unusable for any other page shape without copying the class. The general rule is already visible in the existing expressions. For n columns there are n - 1 gaps, so the width is (gridWidth - spacing * (n - 1)) / n, and the height follows the same rule with the row count. Putting the counts in fields and using that rule covers the default and every other shape with the same code.

I want the existing five-argument constructor to keep working unchanged. LauncherManager builds adapters with new LauncherGridAdapter(items, context, scrollLayout, gridview, page) and then calls setItems, so that signature must still give two by three. I will add a second constructor that also takes columns and rows and holds the real initialisation. The old constructor delegates to it with DEFAULT_COLUMNS and DEFAULT_ROWS, public constants set to 2 and 3. The delegation means the two constructors cannot drift apart. The fields columns and rows become final because the layout is fixed for the adapter's lifetime.

I considered a setter for the counts instead, in the style of setItems. A setter would allow the layout to change while a drag is in progress. Other code probably indexes pages and cells assuming a fixed capacity; LauncherManager swaps items by page and index. Fixing the layout at construction avoids a half-resized page. A caller that wants a different shape can build a new adapter, which LauncherManager already does per page.

Zero or negative counts would break the arithmetic. A column count of 0 divides by zero inside getView, at draw time and far from the mistake. A negative count gives nonsense sizes. The new constructor therefore throws IllegalArgumentException when either count is below 1, so the error surfaces where the adapter is built. A count of exactly 1 is legal. It gives zero gaps, so a single column takes the full grid width, which is correct.

Here are the values, using the example already in the comment: a 700x1000 grid with spacing 20. The present code gives (700 - 20) / 2 = 340 wide and (1000 - 40) / 3 = 320 tall. With defaults the new code computes (700 - 20 * 1) / 2 and (1000 - 20 * 2) / 3, the same 340 and 320, so existing screens do not move. With three columns and four rows the new code gives (700 - 40) / 3 = 220 wide and (1000 - 60) / 4 = 235 tall. The present code cannot produce these. Integer division still floors as before.

Callers that spread items over pages need to know how many fit on one page. Without help they would recompute columns times rows themselves and risk disagreeing with the adapter. I will add getPageCapacity, which returns columns * rows, along with plain getColumns and getRows accessors. These read only the new fields and do not touch items, getCount or the drag-hiding logic, so LauncherConfig.dragPage and lastTouchedIndex behave exactly as now.

One limitation belongs in the documentation rather than the code. The adapter only sizes cells. The number of columns the grid actually lays out is probably set on the DragGridView elsewhere. If a caller picks three columns here but leaves the grid at two, the cells are sized wrongly for the grid's own layout. The new constructor's Javadoc will say that the grid's column count must be set to the same value. I will not try to set it from the adapter. That would reach into a widget this class only reads dimensions from, and the grid's API for it still has to be checked.

Some comments become false and need mending. The class header will say the cell sizing follows a chosen number of columns and rows, two by three unless given. The comment above the size arithmetic will state the general gap rule and keep the 700x1000 example, now with the three-by-four figures beside it. The other comments in getView, about inflation, the delete listener's captured position and the type -1 guide image, stay accurate.

A test should pin down three things. The five-argument constructor still yields 340 by 320 on a 700x1000 grid with spacing 20. The seven-argument constructor with 3 and 4 yields 220 by 235 and reports a page capacity of 12. Passing 0 for either count throws IllegalArgumentException at construction rather than failing later in getView.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one page of the editable launcher grid, sizing each cell so the grid holds two
- * columns and three rows. Images load through the shared ImageLoader from a URL built by UrlCache,
+ * Adapter for one page of the editable launcher grid, sizing each cell so the grid holds a chosen
+ * number of columns and rows (two by three unless given at construction). Images load through the
+ * shared ImageLoader from a URL built by UrlCache,
  * and CropImageListener switches them to center-crop once loaded. Deletion goes through
  * DeleteClickListener back to the grid. During a drag, the cell at LauncherConfig.lastTouchedIndex
  * is hidden when this adapter's page is LauncherConfig.dragPage.
@@ -44,11 +45,33 @@
     DragGridView grid;
     ScrollLayout scrollLayout;
     /**
+     * Column and row counts used when no layout is given at construction.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * Number of columns and rows one page is sized for, fixed at construction.
+     */
+    final int columns;
+    final int rows;
+    /**
      * Shared by all instances and reset from ImageOptions.launcherOptions() by each constructor.
      */
     static DisplayImageOptions imageOptions;
 
     public LauncherGridAdapter(ArrayList items, Context ctx, ScrollLayout scrollLayout, DragGridView grid, int position) {
+        this(items, ctx, scrollLayout, grid, position, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes each cell so one page holds the given number of columns and rows. The grid's own
+     * column count must be set to the same value by the caller.
+     */
+    public LauncherGridAdapter(ArrayList items, Context ctx, ScrollLayout scrollLayout, DragGridView grid, int position,
+                               int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.items = items;
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -56,6 +79,8 @@
         this.scrollLayout = scrollLayout;
         this.grid = grid;
         this.activePage = position;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -64,6 +89,21 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of cells one page holds at the configured layout.
+     */
+    public int getPageCapacity() {
+        return columns * rows;
     }
 
     @Override
@@ -123,11 +163,12 @@
             ImageLoader.getInstance().displayImage(UrlCache.getInstance(context).getFilledUrl("luancher_src", null, listIds), holder.image,
                     imageOptions, new CropImageListener(this));
         }
-        // Two columns share one spacing gap and three rows share two: a 700x1000 grid with spacing
-        // 20 gives cells (700-20)/2 = 340 wide and (1000-40)/3 = 320 tall.
-        int width = (grid.getWidth() - DragGridView.itemSpacing) / 2;
+        // n columns share n-1 spacing gaps and n rows share n-1: a 700x1000 grid with spacing 20
+        // gives cells (700-20)/2 = 340 wide and (1000-40)/3 = 320 tall at two by three, and
+        // (700-40)/3 = 220 wide and (1000-60)/4 = 235 tall at three by four.
+        int width = (grid.getWidth() - DragGridView.itemSpacing * (columns - 1)) / columns;
         int height = (grid.getHeight()
-                - DragGridView.itemSpacing * 2) / 3;
+                - DragGridView.itemSpacing * (rows - 1)) / rows;
 
         layoutParams = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(layoutParams);
